The address management page copes badly when something it relies on is missing. Switching edit mode before the action-bar menu exists crashes, and so does tapping the item while the page has no view. If a province, city or district name cannot be looked up, the area label contains the word "null" or a doubled space, and users see that in their address.

Edit mode should switch safely without the menu, and the item should show the right label whenever the menu is built. A tap with no view should do nothing. Names that cannot be found should be left out of the label.

Two parts of this page assume that something else is already in place. toggleEditMode assumes that both the menu item and the page view exist, and formatAreaText assumes that every region lookup returns a usable name. Neither assumption is checked. The first ends in a NullPointerException, the second in text that looks like a programming mistake to a person reading their own address.

In toggleEditMode, both branches call editMenuItem.setTitle before they call setMode. The field is only assigned in onCreateOptionsMenu, and its comment even warns that edit mode must not be toggled earlier. If the call arrives first, the statistics event is recorded, the setTitle call throws, and the mode never changes. The view calls toggleEditMode itself, so the order is not guaranteed by the menu item being the only trigger.

A written warning is a weak defence here, because the label is only decoration for the mode, which lives in the view. A missing label should not stop the mode from changing. I want the switch to happen first and the label to follow when there is an item to carry it. That turns the precondition into something the page handles rather than something each caller must remember.

Skipping setTitle when the item is null would stop the crash but leave a second fault behind. onCreateOptionsMenu always creates the item with R.string.mine_edit. If the view had already gone into MODE_EDIT, the new item would say edit while a tap on it would cancel. The same mismatch arises today whenever the menu is built again during editing. So the label has to be worked out from the current mode in both places, and one small private method, updateEditMenuTitle, serves both.

I considered keeping a boolean in the page class to remember whether editing is on. It would avoid asking the view while the menu is being built, but it would be a second copy of the mode and could drift, for instance if the view were rebuilt in its default mode. toggleEditMode already decides its direction from getMode, so reading the same value for the label keeps one source of truth. It also keeps the existing rule that anything other than MODE_CHECK counts as editing.

The menu may be built before the view exists, so updateEditMenuTitle treats a null view as browsing and uses the edit label, which is what the item gets today. It still has to be checked that getPageView is a plain getter that returns null early on, rather than something that builds the view on demand; its name suggests the former. By the same reasoning a tap can arrive with no view, and toggleEditMode would fail on getMode. Returning at once is right there: there is no mode to switch, and recording an event for an action that did not happen would be misleading.

The label is now set after setMode rather than before it, since it is read back from the view. This relies on getMode reflecting setMode immediately, which the present code probably relies on too, as the next tap picks its direction from that value. In the cancel branch, clearStatus still follows setMode. The events and the two label texts stay as they are, and an ordinary tap with both menu and view present ends in the same mode with the same label.

The other weakness is in formatAreaText. It joins the results of CityRepository.getDeliveryName with plain string concatenation, and Java writes a null reference as the four letters null. An id that the local region data does not know, perhaps because the data is older than the address, probably gives exactly that result. An empty name is milder but still wrong, because its separator remains and leaves a doubled space.

Take the nine-character id 100010001, with 100010 resolving to 北京 and the full id resolving to null. The present lines return "北京 null ", and the new ones return "北京 ". For the twelve-character id 100010001002, suppose the province is A, the city is missing and the district is C. Today that gives "A null C ", and afterwards it gives "A C ". If the city came back as an empty string instead, today's result would be "A  C " with two spaces, and the new result is again "A C ". When all three names resolve to A, B and C, both give "A B C ".

The separator belongs with the name, so I put the lookup and the trailing space together in areaNamePart, which yields either the name plus one space or nothing. Returning an empty label as soon as any name is missing was the other option, but it would throw away a province that is known and useful. Showing a placeholder word would put invented text into an address. Leaving out only the unknown piece keeps everything that is true. If no name resolves, the result is "", which is already the answer for an id shorter than nine characters.

The label is also used by the address picker, the order delivery details and the delivery block at payment, so they benefit without being touched. The signature stays, and so do the trailing space that lets a street address follow directly, the length bounds, and the order of the lookups from province to city to district. Ids of ten characters or more still use the whole id for the district. The comments on the field, the method and the class need to describe the new behaviour, since the warning about toggling too early stops being true.

Tests should pin down the mode as well as the absence of a crash. Toggling with no menu should leave the view in MODE_EDIT, and building the menu afterwards should give the cancel label; a second toggle should return to MODE_CHECK with the edit label. Toggling with no view should record no event. For the label, I would cover a null and an empty name in each of the three positions, all names missing, and fully resolved ids of nine and twelve characters, comparing the exact strings including the final space.

@@ -4,7 +4,8 @@
  * exists. It also adds an action-bar item that switches the view between browsing and multi-select
  * editing. The view calls back into openAddressEditor, toggleEditMode and deleteSelected. The
  * editor is launched for a result, and a RESULT_OK reply refreshes the list. formatAreaText builds
- * a space-separated province, city and district label from prefixes of an area id.
+ * a space-separated province, city and district label from prefixes of an area id, leaving out any
+ * name that cannot be looked up.
  */
 package com.baidu.cyvoto.mine;
 
@@ -38,8 +39,8 @@
 public class AddressManagerCtrl extends PTRListPageCtrl {
 
     /**
-     * Assigned in onCreateOptionsMenu and relabelled by toggleEditMode, so edit mode must not be
-     * toggled before the options menu exists.
+     * Null until onCreateOptionsMenu runs. Its label always follows the view's mode through
+     * updateEditMenuTitle, so edit mode may be toggled before the options menu exists.
      */
     private MenuItem editMenuItem;
 
@@ -65,6 +66,8 @@
         editMenuItem = menu.add(0, 1000, 0, getString(R.string.mine_edit));
         MenuItemCompat.setShowAsAction(editMenuItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The view may already be in edit mode when the menu is built or rebuilt.
+        updateEditMenuTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -137,26 +140,45 @@
     }
 
     public void toggleEditMode() {
-        // The view's current mode decides the direction. Entering edit relabels the item to
-        // cancel. Leaving restores the edit label, switches the view back to check mode and clears
-        // every selection flag.
-        if (((AddressManagerView) getPageView()).getMode() == AddressManagerView.MODE_CHECK) {
+        AddressManagerView pageView = (AddressManagerView) getPageView();
+        if (pageView == null) {
+            // Without a view there is no mode to switch, so the tap is ignored.
+            return;
+        }
+
+        // The view's current mode decides the direction. Leaving edit switches the view back to
+        // check mode and clears every selection flag. The menu label is updated last, from the
+        // mode the view ended up in.
+        if (pageView.getMode() == AddressManagerView.MODE_CHECK) {
             // 编辑
             MineStatistics.onEvent("Mine_addressmanagement_edit",
                     R.string.Mine_addressmanagement_edit);
-            editMenuItem.setTitle(getString(R.string.mine_cancel));
-            ((AddressManagerView) getPageView())
-                    .setMode(AddressManagerView.MODE_EDIT);
+            pageView.setMode(AddressManagerView.MODE_EDIT);
 
         } else {
             // 取消
             MineStatistics.onEvent("Mine_addressmanagement_cancel",
                     R.string.Mine_addressmanagement_cancel);
-            editMenuItem.setTitle(getString(R.string.mine_edit));
-            ((AddressManagerView) getPageView())
-                    .setMode(AddressManagerView.MODE_CHECK);
-            ((AddressManagerView) getPageView()).clearStatus();
-        }
+            pageView.setMode(AddressManagerView.MODE_CHECK);
+            pageView.clearStatus();
+        }
+        updateEditMenuTitle();
+    }
+
+    /**
+     * Labels the menu item cancel while the view is in edit mode and edit otherwise. Does nothing
+     * while the menu does not exist; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateEditMenuTitle() {
+        if (editMenuItem == null) {
+            return;
+        }
+        AddressManagerView pageView = (AddressManagerView) getPageView();
+        // A page without a view yet counts as browsing.
+        boolean editing = pageView != null
+                && pageView.getMode() != AddressManagerView.MODE_CHECK;
+        editMenuItem.setTitle(getString(editing ? R.string.mine_cancel
+                : R.string.mine_edit));
     }
 
     /**
@@ -182,23 +204,32 @@
     }
     
 	/**
+	 * Looks up one region name and yields it with its trailing space, or "" when there is no name
+	 * for the id, so that an unknown region leaves neither "null" nor a stray space in the label.
+	 */
+	private static String areaNamePart(String regionId){
+		String regionName = CityRepository.getDeliveryName(BDApplication.instance(), regionId);
+		if(TextUtils.isEmpty(regionName)){
+			return "";
+		}
+		return regionName + " ";
+	}
+
+	/**
 	 * Yields "" when the id is empty or shorter than 9 characters. For a 9-character id it looks
 	 * up the first 6 characters as province and all 9 as city, giving "province city ". For a
 	 * 12-character id it also looks up the whole id as district, giving "province city district ".
-	 * The trailing space lets the view append the street address directly.
+	 * A name that cannot be found is left out together with its space, so the label is "" when
+	 * none is known. The trailing space lets the view append the street address directly.
 	 */
 	public static String formatAreaText(String area_id){
 		String areaText = "";
 		if(!TextUtils.isEmpty(area_id) && area_id.length() >= 9){
 			String provinceId = area_id.substring(0, 6);
-			String provinceName = CityRepository.getDeliveryName(BDApplication.instance(), provinceId);
 			String cityId = area_id.substring(0, 9);
-			String cityName = CityRepository.getDeliveryName(BDApplication.instance(), cityId);
-			if(area_id.length() < 10){
-				areaText = provinceName + " " + cityName + " ";
-			}else{
-				String distName = CityRepository.getDeliveryName(BDApplication.instance(), area_id);
-				areaText = provinceName + " " + cityName + " " + distName + " ";
+			areaText = areaNamePart(provinceId) + areaNamePart(cityId);
+			if(area_id.length() >= 10){
+				areaText += areaNamePart(area_id);
 			}
 		} 
 		return areaText;
